When resetting the password fails, the user is often told nothing useful, or the app crashes. An error without a message produces a toast that just reads "null". An exception thrown while the request is being set up escapes into the next-button click stream, which has no error handler, so the app crashes. A validation toast that arrives after the fragment has been detached also crashes, because it looks up a string resource. A failed reset should leave the user on this step with a readable message so they can try again.

Today the submit path works like this. The next button's click stream is filtered through checkInputValue, and each surviving click runs goUploadrePwd from a doOnNext. That stream ends in a bare subscribe() with no error action. goUploadrePwd builds the modifyPassword request. It moves the host to step 3 on success, and in doOnError it shows a toast built as "" + e.getMessage(), with SubscriberErrorCatch as the final subscriber.

I see three weak spots. The first is the message text. Throwable.getMessage() is null for many exceptions, for example a plain new IOException(), and string concatenation turns that into the four letters "null". A blank message gives an empty toast.

The second is anything thrown synchronously while the request is built. That covers modifyPassword itself, or getText() on a field, and it probably includes whatever modifyPassword does with a null username. Because goUploadrePwd runs inside doOnNext, such an exception becomes an onError on the click stream. With a no-argument subscribe in RxJava 1, that turns into an OnErrorNotImplementedException and crashes the app. Even if it did not crash, the stream would be finished and the button would stop responding.

The third is in toastHandler. Its messages are handled later on the looper, and by then the user may have pressed back. getString on a fragment that is no longer added throws IllegalStateException, so a validation toast can crash the app.

I could give the click subscribe an error action, since the code's shape suggests it. But an error still terminates the stream, so after the first failure every later click would be ignored. I would rather catch inside goUploadrePwd. Failures then never reach the click stream, the stream stays alive, and the user can simply press next again. Both the synchronous catch and the existing doOnError go to one failure method. It returns early when the fragment is not added or getActivity() is null, and otherwise shows the toast. The doOnError keeps its place in the chain, and SubscriberErrorCatch stays the final subscriber, so success handling and the order of steps do not change. Emitted errors are probably delivered on the main thread, as the existing toast there already assumes, so the failure method is safe to call from both paths.

For the text, I walk the cause chain and take the first non-blank message. If none is found, I fall back to the simple class name of the outermost error. A class name is not pretty, but it tells the user and support what kind of failure happened, and "null" does not. A non-blank message is returned exactly as before, so every error that reads sensibly today reads the same. The chain walk relies on Throwable.getCause() returning null for a self-cause. A deliberately circular chain is not something this request path produces.

Two examples. An IOException with no message, emitted by the request, currently gives a toast reading "null". With the change it reads "IOException". A NullPointerException with no message, thrown while the request is built, currently escapes through doOnNext to the bare subscribe and crashes with OnErrorNotImplementedException. With the change it shows "NullPointerException", and the next click still reaches checkInputValue. An error whose message is "Network unavailable" shows exactly that both before and after.

toastHandler gets an early return when !isAdded() or act is null, before the switch, so codes 10 and 11 behave as before while the fragment is attached. The class comment says nothing about what happens on failure and the goUploadrePwd comment describes it, so I update them. I also extend the comment above nextClick to say why the stream can no longer be terminated by a failed upload. The public username field and the class name stay as they are, since the host activity assigns the field and a test checks the fragment type.

A test should check three things. A request that errors with a message-less exception shows the class name and leaves the user on step 2. A synchronous throw from the request builder does not crash, and a second click still triggers validation. A posted message 10 that is handled after detach does nothing.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user types a new password twice, and the next button stays
  * enabled only while both fields hold at least six characters and match. A click re-checks the
  * trimmed input. If that passes, the new password is submitted for the account in `username`,
- * which is read only at that moment. Success moves the host FindPwdActivity to step 3, and the
- * back button hands control to the host's back().
+ * which is read only at that moment. Success moves the host FindPwdActivity to step 3, while a
+ * failed request leaves the user on this step with a readable toast so they can try again, and
+ * the back button hands control to the host's back().
  */
 package com.meizu.smart.wristband.meizuUI.login_regist.findpwd;
 
@@ -71,6 +72,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is handled later on the looper; by then the fragment may be detached,
+            // and getString would throw, so the toast is dropped instead.
+            if (!isAdded() || act == null) {
+                return;
+            }
             switch (msg.what) {
                 case 10:
                     ToastUtil.shortShow(act, getString(R.string.toast_password_null));
@@ -99,7 +105,8 @@
         });
 
         // Each click is validated first, and only clicks for which checkInputValue returns true
-        // reach goUploadrePwd.
+        // reach goUploadrePwd. goUploadrePwd reports its own failures, so an upload error never
+        // terminates this stream and later clicks keep working.
         Observable<Void> nextClick = RxView.clicks(rootView.findViewById(R.id.btn_next));
         nextClick
                 .filter(aVoid -> checkInputValue())
@@ -157,16 +164,46 @@
 
     /**
      * Sends the untrimmed text of the first field rather than the trimmed password field. A
-     * success emission moves the host to step 3, an error shows its message as a toast, and
-     * SubscriberErrorCatch is the final subscriber.
+     * success emission moves the host to step 3, and SubscriberErrorCatch is the final
+     * subscriber. Any failure, whether emitted by the request or thrown while building it, is
+     * reported through onUploadFailed instead of escaping into the click stream.
      */
     private void goUploadrePwd() {
         //修改密码
-        ModelUserManager.modifyPassword(getActivity(), username,
-                mEditText_rePwd1.getText().toString())
-                .doOnNext(ok -> act.gotoStep3())
-                .doOnError(e -> ToastUtil.shortShow(getActivity(),"" + e.getMessage()))
-                .subscribe(new SubscriberErrorCatch());
+        try {
+            ModelUserManager.modifyPassword(getActivity(), username,
+                    mEditText_rePwd1.getText().toString())
+                    .doOnNext(ok -> act.gotoStep3())
+                    .doOnError(e -> onUploadFailed(e))
+                    .subscribe(new SubscriberErrorCatch());
+        } catch (RuntimeException e) {
+            onUploadFailed(e);
+        }
+    }
+
+    /**
+     * Shows a toast for a failed reset. Nothing is shown once the fragment is detached, since
+     * there is no screen left to show it on.
+     */
+    private void onUploadFailed(Throwable e) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.shortShow(getActivity(), describeUploadError(e));
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain; when none has one, the simple
+     * class name of the outermost error is used, so the toast never reads "null".
+     */
+    private String describeUploadError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e == null ? "" : e.getClass().getSimpleName();
     }
 
     /**
